Model downloads that break off partway always start again from the first byte. If the connection drops or the surrounding coroutine is cancelled near the end of a large model, everything fetched so far is thrown away, which is slow and costly on mobile data. An interrupted download should carry on from where it stopped the next time it is requested, with progress starting at the amount already held. A server that ignores the request to continue must still work. Size and SHA-256 must still cover the whole file, and unusable data must never block a retry. An explicit cancel or delete should leave no partial data on disk.

What I see in `download` is a strictly all-or-nothing transfer. It makes a plain request for `model.url`, announces `DownloadState.Progress(0, model.sizeBytes)`, starts `bytes` at `0L` and opens the temporary file with `tmp.outputStream()`, which truncates whatever is there. The `finally` block then calls `tmp.delete()` unconditionally. So whichever way an attempt ends, the next one has nothing to build on, and even a `.part` file left by a killed process is overwritten instead of used.

Take a model whose `sizeBytes` is 1000000 and a connection that fails after 600000 bytes. Today the read throws, the state becomes `Failed`, and the 600000 bytes are deleted. The next call announces `Progress(0, 1000000)` and requests the full file. With the change, the 600000-byte `.part` survives, the next call sends `Range: bytes=600000-`, announces `Progress(600000, 1000000)`, and only the remaining 400000 bytes cross the network if the server honours the range.

I considered retrying inside `download` after an `IOException`, since that needs no file to survive. It only helps with short glitches, though. It does nothing when the coroutine is cancelled or the process dies, and it forces a retry policy on callers who never asked for one. Keeping the partial file and asking for the rest covers all of those cases, and it leaves the decision of when to try again where it already is, with whoever calls `download`.

The checksum is the part that needs care. The catalog's SHA-256 is for the whole file, and a `MessageDigest` created for a second attempt knows nothing about the bytes from the first. I could try to save digest state, but `MessageDigest` offers no portable way to do that. Reading the kept bytes back through a fresh digest before executing the call is simple and always correct. It costs one local read, which should be far cheaper than downloading the same bytes, and it calls `ensureActive` on each chunk so that coroutine cancellation still gets through.

The order matters for `cancel`. It finds the running download through `calls[id]`, so if I hashed first and registered the call afterwards, a cancel during hashing would miss it. The length of the partial file is enough to build the request, so I take the offset, build and register the call, and only then hash inside the `try`. A call cancelled during that stage fails when it is executed, and the cleanup still runs.

The server's reply decides whether resuming really happens. A 206 whose `Content-Range` starts at the offset means append, so `FileOutputStream(tmp, true)` is right and `bytes` starts at the offset. A 200 means the range was ignored and the whole file is coming. In the example, `bytes` then goes back to 0, the digest is reset and the file is opened for truncation, which is exactly a fresh download. The visible progress drops back in that case, which is honest. A 206 whose header is missing or starts somewhere else cannot be trusted, so it fails and the partial file is dropped.

A kept file brings a new danger: a bad prefix that makes every later attempt fail the same way. A 416 means the server will not continue from that offset, so the partial file goes, and the following attempt makes a plain request. The attempt that hits it still ends with the `HTTP 416` message, since the existing status check throws for it. Other unsuccessful statuses, such as 503, say nothing about the bytes already held, so those bytes stay.

Once the body has ended, there is nothing left to resume. Either the file passes its checks and is installed, or it is wrong and must not be continued. Setting `discard` just before the size comparison covers every failure from there on with one rule. That matters most for a prefix that turns out to be damaged, or that belongs to different content under the same filename: the checksum rejects it, the file goes, and the next request begins at zero. Nothing unverified can be installed along the way, only one attempt can be wasted.

There is also a partial file that is already as long as the catalog says, for instance because the process died between the last write and the install. Asking for a range starting at the end would most likely get a 416. `resumeOffset` deletes any part whose length is at or above `sizeBytes` and returns 0. Verifying that file locally could save a download, but it would need a second route to installation for a very narrow window, and I don't think it earns that. A missing file has length 0 and so takes the normal path.

Explicit cancellation is a choice rather than an accident. Today nothing remains on disk after it, and I want to keep that, because a partial model takes real storage. Both `cancel` and `delete` therefore remove the part directly, which also clears one left by an earlier interrupted attempt when no call is running. The `finally` block removes it as well when `call.isCanceled()`, in case the download creates the file again just after. `cancel` looks the model up through `catalog[id]?.let`, so it introduces no exception of its own for an unknown id.

The cost is that an interrupted download now occupies space until it is resumed, cancelled or deleted. That includes a write that failed because the storage was full, where the old cleanup would have freed it. I accept this, since those bytes are the whole point and `cancel` is a clear way to get the space back. The callers I know of ask `pathFor` whether a model is installed, and the partial file keeps its separate `.part` name, so it should never pass for an installed one.

Tests should use a local server and a small model. They should drop the connection midway, then check that the second request carries the right `Range`, that progress begins at the kept length, and that the installed file equals the original. Further cases should cover a 200 reply to a range request, a 416 and a corrupted prefix, the last two each followed by a clean full download. Finally, cancelling the coroutine should leave the `.part` behind, while `cancel` and `delete` should leave none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -18,7 +19,8 @@
 /**
  * Local model files: the bundled catalog, the installed files under the app's files dir, and
  * their downloads. A download is written to a temporary file and installed only when its size
- * and SHA-256 match the catalog entry.
+ * and SHA-256 match the catalog entry. The temporary file of an interrupted download is kept,
+ * and the next download of the same model continues it.
  */
 class ModelStore(context: Context) {
     /** Catalog entries by id, from the bundled `local_models.json`. */
@@ -33,6 +35,19 @@
     private val calls = ConcurrentHashMap<String, Call>()
 
     private fun fileFor(id: String): File = File(dir, model(id).filename)
+
+    /** The temporary file of [model], holding the bytes fetched so far. */
+    private fun partFor(model: LocalModel): File = File(dir, model.filename + ".part")
+
+    /**
+     * How many bytes of [model] an earlier download left behind, 0 when there are none. A part
+     * that is already full size was never installed and has nothing left to fetch, so it is dropped.
+     */
+    private fun resumeOffset(model: LocalModel): Long {
+        val part = partFor(model)
+        if (part.length() >= model.sizeBytes) part.delete()
+        return part.length()
+    }
 
     private fun model(id: String): LocalModel =
         catalog[id] ?: throw IllegalArgumentException("Unknown model: $id")
@@ -60,6 +75,10 @@
      * Downloads [id] from its catalog URL, reporting progress in [state]. An installed model is
      * not fetched again. A wrong size or checksum, or any I/O error, ends in
      * [DownloadState.Failed] with nothing installed; a cancel ends in [DownloadState.Idle].
+     *
+     * After an I/O error or a cancelled coroutine the fetched bytes stay on disk, and the next
+     * download asks the server for the rest only. Bytes that cannot be continued or fail the
+     * check are dropped, so the download after that starts over.
      */
     suspend fun download(id: String) = withContext(Dispatchers.IO) {
         val model = model(id)
@@ -69,18 +88,42 @@
             return@withContext
         }
         dir.mkdirs()
-        val tmp = File(dir, model.filename + ".part")
-        val call = client.newCall(Request.Builder().url(model.url).build())
+        val tmp = partFor(model)
+        val offset = resumeOffset(model)
+        val request = Request.Builder().url(model.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val call = client.newCall(request.build())
         calls[id] = call
-        state.value = DownloadState.Progress(0, model.sizeBytes)
+        state.value = DownloadState.Progress(offset, model.sizeBytes)
+        var discard = false
         try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(64 * 1024)
+            if (offset > 0) {
+                // The checksum covers the whole file, so the kept bytes are hashed first.
+                tmp.inputStream().use { input ->
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        digest.update(buffer, 0, n)
+                    }
+                }
+            }
             call.execute().use { response ->
+                // 416: the server cannot continue from the kept bytes.
+                discard = response.code == 416
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var bytes = 0L
+                val resumed = offset > 0 && response.code == 206
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    discard = true
+                    throw IOException("Server resumed at the wrong position")
+                }
+                // Any other success carries the whole file, so the kept bytes are overwritten.
+                if (!resumed) digest.reset()
+                var bytes = if (resumed) offset else 0L
                 response.body!!.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
+                    FileOutputStream(tmp, resumed).use { output ->
                         while (true) {
                             coroutineContext.ensureActive()
                             val n = input.read(buffer)
@@ -92,6 +135,8 @@
                         }
                     }
                 }
+                // The body is complete: from here the file is either installed or useless.
+                discard = true
                 if (bytes != model.sizeBytes) {
                     throw IOException("Size $bytes bytes, expected ${model.sizeBytes}")
                 }
@@ -109,20 +154,23 @@
             else DownloadState.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
             calls.remove(id, call)
-            tmp.delete()
+            // Only an interrupted download leaves bytes worth keeping; cancel and delete drop them.
+            if (discard || call.isCanceled()) tmp.delete()
         }
     }
 
-    /** Stops a running download of [id]; nothing is installed. */
+    /** Stops a running download of [id] and drops its fetched bytes; nothing is installed. */
     fun cancel(id: String) {
         calls[id]?.cancel()
+        catalog[id]?.let { partFor(it).delete() }
         flow(id).value = if (pathFor(id) != null) DownloadState.Installed else DownloadState.Idle
     }
 
-    /** Stops any download of [id] and removes its installed file. */
+    /** Stops any download of [id] and removes its installed file and any fetched bytes. */
     fun delete(id: String) {
         calls[id]?.cancel()
         fileFor(id).delete()
+        partFor(model(id)).delete()
         flow(id).value = DownloadState.Idle
     }
 }
